In the category tree adapter, the group row and the second-level row are built by two near-identical blocks of code, each with its own holder class of the same shape. Any fix to row recycling or the arrow icon has to be made twice and can easily drift. The row logic should exist once, with both levels looking and recycling exactly as today. The tree lookups are also spelled out repeatedly and need casts. Group and second-level lookups should give back their real bean types, while callers that treat the results as plain objects keep working.

I start from the two row methods, because that is where most of the repetition sits. getGroupView and getSecondLevleView both check convertView for null, create a holder, inflate a layout through mContext, look up a title view and the topimg image, store the holder as the tag, and otherwise take the holder back from the tag. Then both set the title from getName() and choose between R.mipmap.down and R.mipmap.top.

Only four things really differ between them: the layout resource, the id of the title view, the bean that supplies the name, and the boolean that drives the arrow. Groups use expand_group_item, groupTitle and isExpanded. Second-level rows use expand_child_item, childTitle and isLastChild. Everything else is the same logic with a different holder name, and even GroupHolder and ChildHolder declare the same two fields, textView and topimg.

That makes one shared row method the natural shape. I call it bindTitleRow and give it the layout id, the title id, the title, a flag for the arrow, the recycled view and the parent. Each row method then comes down to a single call that states its own four choices, and a single TitleHolder replaces the two identical holder classes. The arrow choice becomes one conditional expression inside the shared method.

I keep the meaning of the arrow flag with the callers. For a group it follows expansion, while for a second-level row it follows isLastChild, which is a surprising rule and worth keeping a comment about. The shared method only knows that true shows down and false shows top. If it took isExpanded or isLastChild by name, it would suggest a meaning that holds for only one of the two levels, so I name the parameter arrowDown.

The second source of noise is the lookups. getGroup and getChild are declared to return Object, so the row methods cast straight back to CategoryBean and ChildBean. Meanwhile getThreeLevelCount and getGrandChild do not use getChild at all and repeat the whole items.get(groupPosition).getChild().get(childPosition) chain. Narrowing the two return types to the bean classes removes both casts and lets the deeper lookups build on the shallower ones. Java allows an override to return a more specific type, so the overrides stay valid against a supertype that promises Object.

I considered private typed helpers beside the public methods instead. They would leave two ways to fetch the same entry, which is the sort of duplication I am trying to remove. The cost of narrowing is that a subclass overriding getGroup or getChild with an Object return would no longer compile. I think such a subclass is unlikely, but it is worth a quick search before merging. Code that assigns the result to Object, or casts it to the bean, carries on compiling.

I leave the declared return type of getGrandChild as Object. The shop classification fragment calls it with three positions and casts the result to ThreeBeen, and that cast keeps working because the same element comes back. Only the route to the element changes: it goes through getChild rather than repeating the chain. The fragment's construction of the adapter is not affected either.

As a first example, take a group at position 0 named "Shoes", open, with a null convertView. Today getGroupView inflates expand_group_item, tags it with a GroupHolder, sets the text "Shoes" and shows down. With the shared method it inflates the same layout, tags it with a TitleHolder, sets "Shoes" and shows down. If the same group closes and the row comes back as convertView, both forms skip inflation, take the holder from the tag and switch the image to top.

As a second example, take group 0 with two second-level entries, "Boots" and "Sandals". For "Boots" isLastChild is false, so the present code shows top, and for "Sandals" it is true, so it shows down. The call to bindTitleRow passes isLastChild through as the arrow flag, so the first still shows top and the second down. getThreeLevelCount(0, 1) reads the size of the list under "Sandals" in both forms, and getGrandChild(0, 1, 0) returns its first entry.

Sharing a holder class has one subtle consequence. At present, a group row handed to getSecondLevleView by mistake would fail on the cast to ChildHolder; with a common TitleHolder it would be accepted and shown with the group layout. The platform's expandable list recycles group and child rows separately, and the existing casts already depend on the right kind of view arriving, so I accept this. The base class sits between the list and getSecondLevleView, so I still want to check that it passes back only second-level rows there.

There is also a small shift in evaluation order. The name is now read before the row is inflated, whereas today the inflation and tagging happen first. For a valid position the finished row is the same. For a position outside the list, the same index lookup still throws, only without a row having been inflated beforehand. I type the title parameter as CharSequence, since that is all setText needs from a name.

A test should pin down the row behaviour at both levels: a null convertView gives a new row from the right layout, a recycled one comes back as the same instance with its title replaced, and the arrow follows isExpanded for groups and isLastChild for children. It should rebind one recycled row with the flag flipped each way, so that a stale arrow would be caught. On the lookup side, a small tree with uneven child counts would confirm that the counts and getGrandChild index the same entries as before.

@@ -46,17 +46,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getChild().size();
+        return getGroup(groupPosition).getChild().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public EditProductEntity.ListBean.CategoryBean getGroup(int groupPosition) {
         return items.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getChild().get(childPosition);
+    public EditProductEntity.ListBean.CategoryBean.ChildBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChild().get(childPosition);
     }
 
     /**
@@ -80,27 +80,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder = null;
+        // The arrow follows expansion: down when the group is open, top when it is closed.
+        return bindTitleRow(R.layout.expand_group_item, R.id.groupTitle,
+                getGroup(groupPosition).getName(), isExpanded, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles a title row, the form shared by the group and second levels: a title
+     * view plus the topimg arrow, which shows down when arrowDown is true and top otherwise.
+     */
+    private View bindTitleRow(int layoutId, int titleId, CharSequence title, boolean arrowDown,
+                              View convertView, ViewGroup parent) {
+        TitleHolder holder = null;
         // A null convertView means there is no recycled row, so one is inflated and its views are
-        // cached in a GroupHolder tag. Otherwise the cached holder is reused.
+        // cached in a TitleHolder tag. Otherwise the cached holder is reused.
         if (convertView==null){
-            holder = new GroupHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expand_group_item, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.groupTitle);
+            holder = new TitleHolder();
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder.textView = (TextView) convertView.findViewById(titleId);
             holder.topimg =  convertView.findViewById(R.id.topimg);
             convertView.setTag(holder);
         }else {
-            holder = (GroupHolder) convertView.getTag();
+            holder = (TitleHolder) convertView.getTag();
         }
 
-        EditProductEntity.ListBean.CategoryBean goods = (EditProductEntity.ListBean.CategoryBean) getGroup(groupPosition);
-        holder.textView.setText(goods.getName());
-        // The arrow follows expansion: down when the group is open, top when it is closed.
-        if (isExpanded){
-            holder.topimg.setImageResource(R.mipmap.down);
-        } else {
-            holder.topimg.setImageResource(R.mipmap.top);
-        }
+        holder.textView.setText(title);
+        holder.topimg.setImageResource(arrowDown ? R.mipmap.down : R.mipmap.top);
         return convertView;
     }
 
@@ -111,31 +116,15 @@
      */
     @Override
     public int getThreeLevelCount(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getChild().get(childPosition).getChild().size();
+        return getChild(groupPosition, childPosition).getChild().size();
     }
 
     @Override
     public View getSecondLevleView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder = null;
-        if (convertView==null){
-            holder = new ChildHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expand_child_item, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.childTitle);
-            holder.topimg =  convertView.findViewById(R.id.topimg);
-            convertView.setTag(holder);
-        }else {
-            holder = (ChildHolder) convertView.getTag();
-        }
         // Here the icon follows isLastChild instead of expansion: the last child of a group gets
         // down, and the others get top.
-        if (isLastChild){
-            holder.topimg.setImageResource(R.mipmap.down);
-        } else {
-            holder.topimg.setImageResource(R.mipmap.top);
-        }
-        EditProductEntity.ListBean.CategoryBean.ChildBean goods = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(groupPosition,childPosition);
-        holder.textView.setText(goods.getName());
-        return convertView;
+        return bindTitleRow(R.layout.expand_child_item, R.id.childTitle,
+                getChild(groupPosition, childPosition).getName(), isLastChild, convertView, parent);
     }
 
     @Override
@@ -154,15 +143,13 @@
 
     @Override
     public Object getGrandChild(int groupPosition, int childPosition, int grandChildPosition) {
-        return items.get(groupPosition).getChild().get(childPosition).getChild().get(grandChildPosition);
+        return getChild(groupPosition, childPosition).getChild().get(grandChildPosition);
     }
 
-    private class GroupHolder {
-        TextView textView;
-        ImageView topimg;
-    }
-
-    private class ChildHolder {
+    /**
+     * The views of one title row, at either the group or the second level.
+     */
+    private class TitleHolder {
         TextView textView;
         ImageView topimg;
     }
